The frame draws its children shrunk and centred, but pointer input still goes to the children at unscaled positions. Whenever the content is scaled below 1 or shifted to centre it, a tap on what a child draws reaches the wrong spot in that child, or a different child, or nothing. Hover and scroll from a mouse or stylus have the same problem. Pointer input should reach children exactly where they appear on screen. A scale set from code should also re-centre the content, not keep the offset from the last measure.

Today the frame changes only what is drawn. onDraw translates the canvas by half the difference between the measured width and scaledWidth, then scales it by scale. Because a ViewGroup dispatches its children's drawing right after onDraw on the same canvas, the children appear shrunk and centred. Nothing in the class touches input. Every MotionEvent reaches FrameLayout's dispatch with coordinates in this view's own unscaled space, and FrameLayout hands each child the event relative to where the child was laid out, not where it was drawn.

A worked case shows how far off that is. Take a measured width of 400, a child measuring 400 by 800, and a height spec of EXACTLY 400. widthScale is 1 and heightScale is 0.5, so scale becomes 0.5 and scaledWidth is 200. onDraw shifts the canvas right by 100 and halves it, so a point at content position (300, 600) inside the child is drawn at (250, 300). A finger at (250, 300) today is delivered to the child as (250, 300), which is a different part of its content. A finger at (50, 100), over empty margin, still reaches the child as (50, 100). Buttons inside a scaled frame therefore fire for taps in the wrong places, and that gets worse the further scale drops below 1.

The fix is to put every pointer event through the inverse of the transform that drawing uses. I want a single source for that transform, so I build it as a Matrix. A new private updateContentMatrix sets a translate of the same centring offset onDraw computes today, from scaledWidth and getMeasuredWidth, then pre-scales it by scale. Pre-scaling means a point is scaled first and then translated, which is the same as canvas.translate followed by canvas.scale. onDraw then only rebuilds the matrix and concatenates it onto the canvas, so what is drawn stays exactly as before. The comment about keeping the centring offset in unscaled pixels stays true and moves with it.

I rebuild the matrix every time it is used, not once at the end of onMeasure. getMeasuredWidth is only final after super.onMeasure runs, and setScale can change scale between measures. A cached matrix would need invalidating in several places. Recomputing a translate and a scale per frame or per event costs nothing worth saving, and the draw path and the input path can then never disagree.

For input I override dispatchTouchEvent. A private toContentEvent builds the matrix. If the matrix is the identity, meaning scale is 1 and the content fills the width, it returns null and the original event goes to super untouched, with no copy and no change from today. Otherwise it takes a MotionEvent.obtain copy, inverts the matrix into a second field, applies MotionEvent.transform with the inverse, and hands the copy to super.dispatchTouchEvent. The copy is recycled in a finally block. transform moves every pointer, not just the first, so multi-touch gestures inside the scaled content stay coherent.

For the example above, the inverse maps (250, 300) back to ((250 − 100) / 0.5, 300 / 0.5) = (300, 600), the point that is drawn there. The margin tap at (50, 100) maps to (−100, 200). That lies left of the child's bounds, so FrameLayout's own hit test should let it fall through the way a tap on empty space would.

Other approaches suggest themselves, and I prefer this one. Setting setScaleX, setScaleY and pivots on each child would let the framework map touches for free. But FrameLayout positions children according to their gravity and the unscaled specs, so the per-child pivots would have to reproduce the frame-wide centring, and each child's transform could then clash with anything the app sets on it. Overriding onInterceptTouchEvent cannot rewrite coordinates for the children. Transforming the event at dispatch keeps all of the scaling logic in this class, next to the drawing code it has to mirror.

Mouse and stylus input also reaches views through dispatchGenericMotionEvent, for hover and for scroll-wheel events. Those carry positions just as touches do, and a hover highlight on the wrong child is the same bug. I override that method too and use the same helper, but only for events whose source includes InputDevice.SOURCE_CLASS_POINTER. Joystick, trackball and other non-pointer generic events have no screen position, so they pass through as they do today.

One edge case needs care: a scale of 0. onMeasure can produce it when the parent offers a size of 0 while a child has a nonzero size, and setScale(0) can set it directly. A zero-scale matrix cannot be inverted, and nothing is drawn anyway, so no child should be able to claim a pointer. I still have to dispatch the event, though, because an ACTION_UP or ACTION_CANCEL for a gesture already in progress must reach the child that owns it. When inversion fails, I fill the inverse with a zero scale followed by a translate to (−1, −1). Every pointer collapses onto a point above and to the left of all content, the action still flows through, and no new target can be found.

setScale has a related gap. It overwrites scale but leaves scaledWidth at the value from the last measure, so the centring offset stays at the old value. Calling setScale(0.25) after a measure that produced 0.5 shrinks the content further but keeps it shifted as if it were still 200 wide. With input now following the drawing transform, that stale offset would also shift every touch. So setScale recomputes scaledWidth from the cached maxChildWidth, the same way onMeasure does. Its documentation should now say that the centring follows the new factor while the height stays as measured until the next layout. The field comments on scale and scaledWidth also need updating, since both now feed pointer mapping as well as drawing, and the class header comment should describe the new input behaviour.

One consequence a caller may notice: because the transformed copy goes through ViewGroup's normal dispatch, a touch listener or onTouchEvent on this frame itself also receives content coordinates whenever the content is scaled or shifted. That is consistent with how the children now see the event, and the header comment says so.

The imports need Matrix from android.graphics, plus InputDevice and MotionEvent from android.view. Everything called on them has been platform API long enough for this code: Matrix.invert, isIdentity, preScale and postTranslate, MotionEvent.obtain, transform and recycle, and getSource.

A test should pin down several points. With the example sizes above, a down and an up at (250, 300) reach the child at (300, 600). A tap in the margin reaches no child. At scale 1 with content as wide as the view, the child receives the very same event instance, unchanged. A second pointer is mapped as well as the first. After setScale(0), a down does not reach the child, but an up that ends an earlier gesture still arrives. After setScale, the onDraw translation and the touch mapping agree with the new scaledWidth. A hover at a drawn position reaches the child under it, and a non-pointer generic event arrives unchanged.

@@ -4,28 +4,40 @@
  * and height until an add or remove override resets needsMeasure. From those sizes it derives one
  * uniform scale and caps the height spec to the scaled content height. onDraw then uses the scale
  * and scaledWidth stored by onMeasure to centre and scale the canvas, so drawing relies on a prior
- * measure pass.
+ * measure pass. Touch events and pointer generic motion events (hover, scroll) are mapped back
+ * through the inverse of that same transform before dispatch, so children receive them where they
+ * are drawn; this frame's own touch listener then also sees content coordinates.
  */
 package com.ixvolia.ello.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class AutoScalingFrameLayout extends FrameLayout {
   /**
-   * Uniform factor applied in onDraw; each onMeasure recomputes it to at most 1, and setScale can
-   * overwrite it until the next measure.
+   * Uniform factor applied in onDraw and undone for pointer events; each onMeasure recomputes it to
+   * at most 1, and setScale can overwrite it until the next measure.
    */
   private float scale = 1;
   /**
-   * Widest child's width times scale, rounded, which onDraw uses to centre content narrower than
-   * this view.
+   * Widest child's width times scale, rounded, which onDraw and pointer mapping use to centre
+   * content narrower than this view; onMeasure and setScale both recompute it.
    */
   private int scaledWidth;
+  /**
+   * Maps content coordinates to view coordinates; rebuilt from scale, scaledWidth and the measured
+   * width every time it is drawn or an event is mapped, so it never outlives a measure or setScale.
+   */
+  private final Matrix contentMatrix = new Matrix();
+  // Inverse of contentMatrix, used to bring pointer positions into the children's space.
+  private final Matrix inverseContentMatrix = new Matrix();
   // Set once the children have been measured; cleared whenever views are added or removed.
   private boolean needsMeasure = false;
   /**
@@ -82,19 +94,45 @@
     super.addView(child, width, height);
   }
 
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    // Only pointer events carry positions; joystick, trackball and other generic events pass
+    // through untouched.
+    if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+      return super.dispatchGenericMotionEvent(event);
+    }
+    MotionEvent contentEvent = toContentEvent(event);
+    if (contentEvent == null) return super.dispatchGenericMotionEvent(event);
+    try {
+      return super.dispatchGenericMotionEvent(contentEvent);
+    } finally {
+      contentEvent.recycle();
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Children are drawn shifted and scaled, so every pointer is moved back into their unscaled
+    // space before FrameLayout hit-tests and dispatches it.
+    MotionEvent contentEvent = toContentEvent(event);
+    if (contentEvent == null) return super.dispatchTouchEvent(event);
+    try {
+      return super.dispatchTouchEvent(contentEvent);
+    } finally {
+      contentEvent.recycle();
+    }
+  }
+
   public float getScale() {
     return scale;
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Centres content narrower than the view; e.g. a measured width of 400 and a scaledWidth of
-    // 300 shift the canvas right by 50.
-    if (scaledWidth < getMeasuredWidth()) {
-      canvas.translate((getMeasuredWidth() / 2f) - (scaledWidth / 2f), 0);
-    }
-    // Scaling after the translate keeps the centring offset in unscaled view pixels.
-    canvas.scale(scale, scale);
+    // The content matrix centres content narrower than the view and then scales it; the same
+    // matrix maps pointer events back, so touches land where children appear.
+    updateContentMatrix();
+    canvas.concat(contentMatrix);
     super.onDraw(canvas);
   }
 
@@ -239,10 +277,47 @@
 
   /**
    * The value lasts only until the next onMeasure recomputes it; invalidate requests a redraw
-   * without a new layout pass.
+   * without a new layout pass. The centring offset, and with it the pointer mapping, follows the
+   * new factor at once, while the measured height stays as it is until the next layout.
    */
   public void setScale(float scale) {
     this.scale = scale;
+    scaledWidth = Math.round(scale * maxChildWidth);
     invalidate();
   }
+
+  /**
+   * Returns a copy of event with every pointer moved into the scaled content's coordinates, or
+   * null when the content is drawn unscaled and unshifted so the event can pass through as it is.
+   * The caller recycles the copy.
+   */
+  private MotionEvent toContentEvent(MotionEvent event) {
+    updateContentMatrix();
+    if (contentMatrix.isIdentity()) return null;
+
+    MotionEvent contentEvent = MotionEvent.obtain(event);
+    if (!contentMatrix.invert(inverseContentMatrix)) {
+      // A zero scale draws nothing, so every pointer is folded onto a point above and left of the
+      // content, where no child can claim it, while the action still reaches gestures in progress.
+      inverseContentMatrix.setScale(0, 0);
+      inverseContentMatrix.postTranslate(-1, -1);
+    }
+    contentEvent.transform(inverseContentMatrix);
+    return contentEvent;
+  }
+
+  /**
+   * Rebuilds contentMatrix as the translate-then-scale applied in onDraw; e.g. a measured width of
+   * 400 and a scaledWidth of 300 shift the content right by 50.
+   */
+  private void updateContentMatrix() {
+    float dx = 0;
+    if (scaledWidth < getMeasuredWidth()) {
+      dx = (getMeasuredWidth() / 2f) - (scaledWidth / 2f);
+    }
+    contentMatrix.setTranslate(dx, 0);
+    // preScale scales each point before translating it, matching canvas.translate followed by
+    // canvas.scale and keeping the centring offset in unscaled view pixels.
+    contentMatrix.preScale(scale, scale);
+  }
 }
